Editing a complaint loses work too easily. If the user changes the text and then presses the toolbar back button or the back key, the screen jumps straight to the complaint list and the edit is thrown away without a word. Rotating the device is just as bad: the screen reloads the complaint from the server and overwrites whatever the user typed. The screen should notice when the editor holds changes that were not submitted. It should ask before discarding them on back, and it should keep them across a configuration change instead of refetching. Leaving with no changes should work exactly as it does now.

Right now the toolbar back button and the back key do the same thing with no condition. The BTback click listener starts ComplaintHelp, calls finish and applies the slide animation. onBackPressed repeats those steps, and onKeyDown sends the back key to onBackPressed. Neither path looks at the editor. Say the loaded complaint shows as "Water & power" and the user adds " cut". A back press then starts ComplaintHelp at once, and "Water & power cut" is gone. The only way to keep it is to tap submit first, and nothing reminds the user to do that.

The rotation problem sits in onCreate. It always calls getComplaints after initWidgets. On a configuration change the activity is rebuilt and the fetch runs again. The EditText restores its own text in the usual way, but the fetch's onPostExecute later calls setText with Html.fromHtml(complaintText), and that overwrites the restored edit with the server copy. So even the user's text that survives recreation is replaced a moment later.

Both cases come from one missing piece: the screen never records what "saved" looks like, so it cannot tell an edited editor from an untouched one. I will add a field, loadedText, that holds the editor's content exactly as it stood after the fetch filled it in. It stays null until a fetch succeeds. A small helper, hasUnsavedChanges, compares the current editor text with it.

The baseline has to be the editor text, not complaintText. complaintText is the raw server string, and onPostExecute renders it through Html.fromHtml before showing it. With a raw value of "Water &amp; power", the editor shows "Water & power". If I compared against complaintText, every untouched complaint containing an entity or markup would look edited, and the user would be asked about changes they never made. So in getComplaints' onPostExecute, right after setText, I read editComplaint.getText().toString() back into loadedText. That also absorbs anything else fromHtml does, such as the line breaks a paragraph tag produces.

For the back path I route everything through onBackPressed. The BTback listener now calls onBackPressed, so the toolbar button, the back key via onKeyDown, and the system back all share one decision. onBackPressed checks hasUnsavedChanges. If it is false, it calls a private leaveToComplaintHelp method that holds the old steps unchanged: start ComplaintHelp, finish, then apply the same slide animation. If it is true, it shows an AlertDialog with "Discard" and "Keep editing". Discard calls leaveToComplaintHelp. Keep editing has a null listener, so the dialog just closes and the screen stays as it is. The comment in onKeyDown, which says the back key navigates exactly like the toolbar button, stays true, and is now more literally so.

I use android.support.v7.app.AlertDialog, not the framework dialog, because the activity already extends the v7 AppCompatActivity. That dialog comes from the same support library and matches the app theme. The button callback needs android.content.DialogInterface. These are the two new imports.

One alternative would be to keep the two back handlers separate and put the check in each. That would repeat the dialog code, and the two paths could drift apart, which is the same duplication that already exists today. Another would be a dirty flag set by a TextWatcher. But a flag cannot tell when the user types a change and then deletes it again. Comparing with loadedText handles that for free: if the text is restored by hand to "Water & power", the screen leaves without a prompt.

hasUnsavedChanges returns false when loadedText is null. That covers a failed fetch, an offline start, and a reply lacking a usable row. After a failed fetch or a reply lacking a usable row the existing code leaves submit disabled, so nothing typed into the empty editor could ever be submitted. Warning about losing it would only be noise, so back behaves as it does today.

For rotation I override onSaveInstanceState. Only when loadedText is non-null do I store complaintText, loadedText and the current editor text under three private key constants. I key on loadedText rather than complaintText because complaintText is written in doInBackground. A configuration change could arrive after that but before onPostExecute has posted, and then complaintText is set while loadedText is still null and the editor is still empty. Restoring that state would give an empty editor with submit enabled. Keying on loadedText means the recreated screen simply fetches again, as today.

In onCreate, after initWidgets, I check whether the bundle holds a loadedText. If it does, I restore complaintText and loadedText, put the saved text in the editor, and enable submit as a successful fetch would. Then I skip getComplaints. If not, the old path runs unchanged, including the comment about why initWidgets must come first. Setting the text myself is a little redundant with the EditText's own restore, which runs after onCreate. But it makes the restore independent of how the view freezes its text, and both give the same value.

Take the example again. The user loads "Water & power", types " cut" and rotates. Today the new instance fetches, and the reply sets the editor back to "Water & power". With the change, the new instance shows "Water & power cut" with submit enabled, loadedText is still "Water & power", and a back press brings up the discard dialog. If the user rotates before the first fetch finishes, loadedText is null, nothing is saved, and the new instance fetches as before.

Some edge cases stay as they are. A request that is running at the moment of rotation belongs to the old instance, and its onPostExecute behaves as it does now. If the discard dialog is open during a rotation, it is dismissed because it is a plain dialog and not a fragment. The edits survive through the saved state, so the user can press back again and see the prompt again. While an update is in flight, loadedText has not caught up with the submitted text, so back still asks. If the user discards, the screen leaves, and the reply is dropped by the existing isFinishing check even though the server may still apply the update. On success, the update path goes straight to ComplaintHelp through its own startActivity and finish. That is correct, because the text was just saved, so it does not need to pass through the prompt.

Nothing about the requests changes. The form fields, the URLs, the static complaint field and the toasts all stay the same. ComplaintHelp still launches this screen with only the t_comId extra, and nothing it passes changes meaning. No name that other code uses is renamed. The new members are private or package fields next to the existing ones.

A test should pin down four things. First, after a successful fetch, back with the editor untouched opens ComplaintHelp and finishes without showing a dialog. Second, back after changing the text shows the dialog and leaves the activity running, and choosing Discard then opens ComplaintHelp and finishes. Third, the toolbar button behaves the same as the back key in both cases. Fourth, recreating the activity after a successful load keeps the edited text and does not issue a second fetch, while recreating it before any successful load still fetches.

@@ -8,11 +8,13 @@
  */
 package com.raldetor.jsv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -66,6 +68,15 @@
      * written by the fetch task and is null until a row with t_complent has been parsed.
      */
     String t_comId,complaintText;
+    /**
+     * The editor text as it stood right after the saved complaint was loaded. It stays null until
+     * a fetch succeeds, and the editor is compared with it to tell whether the user has edits that
+     * have not been submitted.
+     */
+    String loadedText;
+    private static final String STATE_COMPLAINT_TEXT = "complaintText";
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final String STATE_EDITED_TEXT = "editedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,27 @@
         // This is read before any request starts, because both tasks send it.
         t_comId = getIntent().getStringExtra("t_comId");
         initWidgets();
-        // initWidgets must run first: execute() calls onPreExecute synchronously, and onPreExecute
-        // disables btnSubmit, which would otherwise still be null.
-        getComplaints();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADED_TEXT) != null) {
+            // The screen is being recreated (for example after a rotation) and the saved complaint
+            // had already loaded. Fetching again would replace the user's edits with the server
+            // text, so the loaded state and the edited text are restored instead.
+            complaintText = savedInstanceState.getString(STATE_COMPLAINT_TEXT);
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+            editComplaint.setText(savedInstanceState.getString(STATE_EDITED_TEXT));
+            btnSubmit.setEnabled(true);
+            btnSubmit.setClickable(true);
+        } else {
+            // initWidgets must run first: execute() calls onPreExecute synchronously, and onPreExecute
+            // disables btnSubmit, which would otherwise still be null.
+            getComplaints();
+        }
         BTback=(ImageButton)findViewById(R.id.BTback);
         cityModel = new ArrayList<StateModel>();
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(getApplicationContext(), ComplaintHelp.class);
-                startActivity(in);
-
-                // A request in flight still completes, but its reply is then dropped (see the
-                // tasks' onPostExecute), so ComplaintHelp is not opened a second time.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+                // Same path as the back key, so unsaved edits are guarded in both cases.
+                onBackPressed();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +326,9 @@
                     // The server text can contain HTML, so it is rendered before being shown.
                     // Entities such as &amp; become plain characters.
                     editComplaint.setText(Html.fromHtml(complaintText));
+                    // The rendered editor text, not the raw server text, is the saved version;
+                    // anything typed after this counts as an unsaved change.
+                    loadedText = editComplaint.getText().toString();
                 }
             }
         };
@@ -334,12 +354,50 @@
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is not called. Instead ComplaintHelp is started explicitly and this
-        // screen is finished, with the slide animation applied after finish.
+        // super.onBackPressed is not called. If the editor holds changes that were not submitted,
+        // the user is asked first; otherwise ComplaintHelp is started explicitly and this screen
+        // is finished, with the slide animation applied after finish.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this complaint have not been submitted and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToComplaintHelp();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveToComplaintHelp();
+    }
+
+    private void leaveToComplaintHelp() {
         Intent in=new Intent(getApplicationContext(), ComplaintHelp.class);
         startActivity(in);
-        // Same rule as the back button: a pending request no longer reports to this screen.
+        // A request in flight still completes, but its reply is then dropped (see the tasks'
+        // onPostExecute), so ComplaintHelp is not opened a second time.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
     }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so submit is disabled and nothing typed here could be saved anyway.
+        if (loadedText == null)
+            return false;
+        return !editComplaint.getText().toString().equals(loadedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded complaint is kept; without it the recreated screen fetches again.
+        if (loadedText != null) {
+            outState.putString(STATE_COMPLAINT_TEXT, complaintText);
+            outState.putString(STATE_LOADED_TEXT, loadedText);
+            outState.putString(STATE_EDITED_TEXT, editComplaint.getText().toString());
+        }
+    }
 }
